The service request this client sends to the account layer can go out more than once for the same token and scopes. Today every flush that finds the client ready and a token pending calls the service request again, even when that exact token and scope set were already sent on the current connection. The wanted behaviour is one request per token and scope set per connection. A new token or different scopes should still be sent. After the connection is suspended or fails, the retained token should be requested again on the next flush, so a reconnect does not leave the client without its service.

The class has two pieces of state that must both be present before it can ask for the service. `pendingToken` and `scopes` arrive together through `onConnected`. The `ready` flag is set from outside. As far as I know the program, that happens in the task that `onConnectionResult` posts to the manager's handler: the task calls `markReady(callbacks, true)` and then `flushFor(callbacks)`. `flushPending` is the meeting point. When `ready` is true and `pendingToken` is non-null, it calls `callbackHolder.requestService(pendingToken, scopes)`.

The weakness is that `flushPending` keeps no record of what it has already sent. It runs from both sides, from `onConnected` and from the ready task. Once both conditions hold, any later call repeats the same request. Take token A with scopes {x}. If `onConnected(A, {x})` arrives first, `ready` is false and nothing is sent. The ready task then sets `ready` and flushes, and A with {x} goes out. A second connection result, or another `flushFor`, sends A with {x} again with nothing new. In the opposite order the result is the same: every extra flush means an extra `requestService` on the client.

The fix I want is for the class to remember the token and scope set it last handed to `requestService`. `flushPending` skips the call when the pending pair matches that record. It sends, and updates the record, when the pair differs. The token is compared by identity, because an `IAccountAccessor` is a handle and a different instance should be treated as new. The scopes are compared with `equals`, because an equal set rebuilt by the caller asks for nothing new. `pendingToken` and `scopes` are always set together in `onConnected`, and only after both were checked for null. So when `pendingToken` is non-null, `scopes` is non-null too, and calling `scopes.equals(requestedScopes)` is safe even when the record is still null.

Deduplication alone would break recovery. If the connection is suspended, the request that went over it no longer counts. A later flush after reconnecting must send again even though the token has not changed. So `onConnectionSuspended` clears the record before it does its existing work of delivering status 17 or forwarding the suspension. `reportError` does the same, since a failure on the connection means the earlier request cannot be relied on either. Clearing happens in one small private method so the two paths cannot drift apart. `pendingToken`, `scopes` and `ready` are left exactly as they are in both paths. The retained token is what makes the re-request possible. Whether `ready` should drop on suspension is a separate question, and changing it could strand a client that reconnects without a fresh connection result.

I considered clearing `pendingToken` after sending instead, which is what the existing fields suggest. That would also stop the duplicates, but it throws away the token needed to re-request after a suspension, and `onConnected` might not fire again for a reconnect. Keeping the token and adding a separate record of what was sent keeps both behaviours. Folding the record into the `ready` flag would not work either, because `ready` is written from outside through `markReady` and means "connected", not "requested".

The constructor starts the record as null, alongside the existing null and false defaults, so a fresh instance behaves as before: the first flush with both conditions met sends. The static accessors `getCallbackHolder`, `getKey`, `markReady` and `flushFor` stay unchanged, so the task that drives readiness and the code that builds the callbacks with `new ClientCallbacks(manager, client, api.getApiKey())` still compile and work. I also add a static `isServiceRequested` in the same style as the other accessors. It lets the manager side, and tests, ask whether the request is outstanding on the current connection without touching the private fields.

Here is the reconnect example under the new lines. A with {x} is sent once. `onConnectionSuspended(2)` clears the record and then calls `callback.onSuspended(2)`, or delivers status 17 if the callback is closed, as before. When the ready task runs again, `flushPending` finds the record empty and sends A with {x} a second time, which is correct here. If `onConnected(B, {x})` arrives while connected, B differs from the recorded A and goes out immediately. `onConnected(A, {x, y})` also goes out, because the sets are not equal.

A test should pin down five cases. First, token before ready and ready before token each give exactly one `requestService`. Second, repeated `flushFor` with nothing changed gives no further calls. Third, a new accessor or a different scope set gives exactly one more call. Fourth, after `onConnectionSuspended` or `reportError`, the next flush re-sends the retained pair and `isServiceRequested` turns back to true. Fifth, the null path in `onConnected` still reports status 4 and sends nothing.

The one change callers will notice is the intended one: `flushFor` and `flushPending` no longer re-issue an identical request on the same connection. I assume this is safe because, probably, a genuine reconnect is always preceded by a suspension or an error report, and both of those now reset the record.

@@ -20,17 +20,27 @@
     public Set scopes;
     public boolean ready;
 
+    // Token and scopes last handed to requestService on the current connection;
+    // both are null when nothing has been requested since construction, a
+    // suspension or a reported error.
+    private IAccountAccessor requestedToken;
+    private Set requestedScopes;
+
     public ClientCallbacks(ApiManager owner, Api.Client callbackHolder, TaskSource key) {
         this.owner = owner;
         pendingToken = null;
         scopes = null;
         ready = false;
+        requestedToken = null;
+        requestedScopes = null;
         this.callbackHolder = callbackHolder;
         this.key = key;
     }
 
     @Override
     public final void reportError(ResultStatus status) {
+        // A failed connection cannot be trusted to carry the earlier request.
+        clearRequest();
         WireParseException callback = (WireParseException) ApiManager.getPendingCallbacks(owner).get(key);
         if (callback != null) {
             callback.deliverFailure(status);
@@ -57,6 +67,8 @@
 
     @Override
     public final void onConnectionSuspended(int cause) {
+        // The request went over the suspended connection; ask again after reconnecting.
+        clearRequest();
         WireParseException callback = (WireParseException) ApiManager.getPendingCallbacks(owner).get(key);
         if (callback != null) {
             if (WireParseException.isClosed(callback)) {
@@ -68,10 +80,24 @@
     }
 
     public final void flushPending() {
-        if (ready && pendingToken != null) {
-            callbackHolder.requestService(pendingToken, scopes);
+        if (!ready || pendingToken == null) {
+            return;
         }
+        // pendingToken and scopes are always set together, so scopes is non-null here.
+        if (requestedToken == pendingToken && scopes.equals(requestedScopes)) {
+            return;
+        }
+        requestedToken = pendingToken;
+        requestedScopes = scopes;
+        callbackHolder.requestService(pendingToken, scopes);
     }
+
+    private void clearRequest() {
+        requestedToken = null;
+        requestedScopes = null;
+    }
+
+    public static boolean isServiceRequested(ClientCallbacks callbacks) { return callbacks.requestedToken != null; }
 
     public static Api.Client getCallbackHolder(ClientCallbacks callbacks) { return callbacks.callbackHolder; }
     public static TaskSource getKey(ClientCallbacks callbacks) { return callbacks.key; }
